Every function in this file that returns a new FacebookTimeSpentDataSerializationProxyV1 spells out all three constructor arguments or passes a lazy part through getCardType, even when only one part changes. The rule for deferring the lazy part is also written out twice. A reader has to compare argument lists to see what a function really replaces, and a change to how values are assembled has to be repeated in several places. Rewrite the construction so that each function states only what it changes. Public signatures, resulting values and the deferral of lazy work must stay as they are.

A value here has three parts: the one from makeSureAGConnectInstanceInitialed(), the key from MLApplicationSettingBundleKeyConstants() and the lazy one from MLApplicationSetting(). The constructor is called in four places. The overload taking a key replaces only the middle part yet also lists the first and third. The overload taking an index does the same with the roles shifted, getAvailableCashAdvLimit does it for the lazy part, and getCardType has a call of its own. The intent of each function is one word, buried among arguments that merely say "same as before".

getCardType is the most awkward of these. It picks the key depending on whether a listener is given, but it also accepts a ready-made lazy part that it never looks at and just forwards to the constructor. So the overload with a mandatory listener has to fetch the receiver's own lazy part only to hand it back, which reads as if something were happening to it. Choosing a key and assembling a value are two jobs, and I want them apart.

The lazy part has the same trouble on a smaller scale. Both places that make a new one write lazy(LazyThreadSafetyMode.NONE) around a call to getCreditCardNumber on the receiver. The mode and the choice of receiver are rules of this file, not of one function, and nothing today keeps the two copies in step.

My approach is a private extension, replaceParts, whose three parameters default to the receiver's own parts. A function then names the part it replaces and nothing else. getCardType keeps its name and its null rule but returns just the containsKey. A second small helper, deferPart, owns the lazy mode. I considered adding a copying member to the class itself, but that widens a type used elsewhere for a need that exists only here. I also considered dropping getCardType and branching on the listener inside the one overload that allows null; that would write the FacebookTimeSpentData1 construction twice, which is the kind of repetition I am trying to remove.

The point that needs care is when things run. Today containingDeclaration.mbpmaa() sits inside the lazy block, so it is not called until the part is read. If deferPart took a plain ProfileCache, the call would move forward to the moment the new value is built, which would be a real change in behaviour. It therefore takes a function and calls it inside the block. I make it inline with a crossinline parameter so that the extra indirection does not cost a second function object for each lazy part. The receiver inside the block is still the old value, not the freshly built one, so the computation starts from the same place as before.

Take a receiver with parts A, K and Z. Calling the declaration overload with declaration D and no listener currently goes through getCardType, finds the listener null, and yields A, K and a new lazy over D.mbpmaa(). With the new code the key argument evaluates to K, the first part defaults to A, and the lazy is the same computation. With a listener L and i equal to 2, both forms give a key of FacebookTimeSpentData1(receiver, D, L, 2) next to A and the new lazy.

For getAvailableCashAdvLimit, an empty cache returns the receiver itself, the same instance, and that check has to stay ahead of any construction. A non-empty cache gives A, K and a new unread lazy, now as before. In the functions that do not replace the lazy part, the default passes on the Lazy object Z itself, not its value, so nothing is forced and a result already computed remains shared between old and new values.

One thing does shift slightly: in the listener overloads the key is now built before the receiver's first part is fetched, because explicit arguments are evaluated ahead of defaults. That matters only if those accessors have side effects; they are probably plain getters. The parameter types come from what these functions already accept, and I take the first accessor to return a getQuantaIndex, which a build will confirm.

Tests should pin the identity of the untouched parts for each public function, including the Lazy instance, and that the empty cache returns the same object. The most valuable one uses a declaration that counts calls to mbpmaa(): zero after the new value is built, one after the part is read, and still one after a second read. The header comment also has to describe the new division of work, since it currently explains the copying pattern that goes away.

@@ -2,9 +2,10 @@
  * Builds FacebookTimeSpentDataSerializationProxyV1 values from a receiver with three parts: the
  * value from makeSureAGConnectInstanceInitialed(), a containsKey from
  * MLApplicationSettingBundleKeyConstants() and a Lazy<logEventImplicitly> from
- * MLApplicationSetting(). Most functions copy two parts from the receiver and replace the third.
- * The listener overloads both go through the private getCardType. Each lazy part defers its work
- * until it is first read.
+ * MLApplicationSetting(). The private replaceParts builds every new value: a function names only
+ * the parts it changes and the rest come from the receiver. The listener overloads both choose
+ * their key through the private getCardType. New lazy parts are made by deferPart, and each lazy
+ * part defers its work until it is first read.
  */
 @file:JvmName("ContextKt")
 
@@ -15,7 +16,7 @@
 fun FacebookTimeSpentDataSerializationProxyV1.getAvailableCreditLimit(
         key: containsKey
 ): FacebookTimeSpentDataSerializationProxyV1 =
-        FacebookTimeSpentDataSerializationProxyV1(this.makeSureAGConnectInstanceInitialed(), key, this.MLApplicationSetting())
+        this.replaceParts(key = key)
 
 /**
  * Computed from the receiver's first part: it goes through LensEngineLensPhotograph() and is
@@ -27,22 +28,31 @@
 fun FacebookTimeSpentDataSerializationProxyV1.getAvailableCreditLimit(
         index: getQuantaIndex
 ): FacebookTimeSpentDataSerializationProxyV1 =
-        FacebookTimeSpentDataSerializationProxyV1(index, this.MLApplicationSettingBundleKeyConstants(), this.MLApplicationSetting())
+        this.replaceParts(index = index)
 
-// Without a listener the receiver's own key is kept.
+// A part that is not passed is taken from the receiver as it stands. The receiver's lazy part is
+// handed on without being read.
+private fun FacebookTimeSpentDataSerializationProxyV1.replaceParts(
+        index: getQuantaIndex = this.makeSureAGConnectInstanceInitialed(),
+        key: containsKey = this.MLApplicationSettingBundleKeyConstants(),
+        parcel: Lazy<logEventImplicitly> = this.MLApplicationSetting()
+): FacebookTimeSpentDataSerializationProxyV1 = FacebookTimeSpentDataSerializationProxyV1(index, key, parcel)
+
+// The cache is asked for only when the part is first read. The part is computed from this receiver,
+// not from the value that will hold it.
+private inline fun FacebookTimeSpentDataSerializationProxyV1.deferPart(
+        crossinline cache: () -> ProfileCache
+): Lazy<logEventImplicitly> = lazy(LazyThreadSafetyMode.NONE) { this.getCreditCardNumber(cache()) }
+
+// Without a listener the receiver's own key is kept. When a listener is given, the new key wraps the
+// receiver itself together with requests, the listener and i.
 private fun FacebookTimeSpentDataSerializationProxyV1.getCardType(
         requests: DeclarationDescriptor,
         listener: RCTCodelessLoggingEventListenerAutoLoggingOnTouchListener?,
-        i: Int,
-        parcel: Lazy<logEventImplicitly>
-): FacebookTimeSpentDataSerializationProxyV1 {
-    val index = this.makeSureAGConnectInstanceInitialed()
-    // When a listener is given, the new key wraps the receiver itself together with requests, the
-    // listener and i.
-    val key: containsKey = if (listener != null) FacebookTimeSpentData1(this, requests, listener, i)
-            else this.MLApplicationSettingBundleKeyConstants()
-    return FacebookTimeSpentDataSerializationProxyV1(index, key, parcel)
-}
+        i: Int
+): containsKey =
+        if (listener != null) FacebookTimeSpentData1(this, requests, listener, i)
+        else this.MLApplicationSettingBundleKeyConstants()
 
 /**
  * Keeps the receiver's lazy part, so only the key changes.
@@ -51,7 +61,7 @@
         requests: DeclarationDescriptor,
         listener: RCTCodelessLoggingEventListenerAutoLoggingOnTouchListener,
         i: Int = 0
-): FacebookTimeSpentDataSerializationProxyV1 = this.getCardType(requests, listener, i, this.MLApplicationSetting())
+): FacebookTimeSpentDataSerializationProxyV1 = this.replaceParts(key = this.getCardType(requests, listener, i))
 
 /**
  * Unlike the overload above, the lazy part is replaced by one built from
@@ -62,19 +72,14 @@
         containingDeclaration: GraphRequestAsyncTask,
         listener: RCTCodelessLoggingEventListenerAutoLoggingOnTouchListener? = null,
         i: Int = 0
-): FacebookTimeSpentDataSerializationProxyV1 = this.getCardType(
-        containingDeclaration,
-        listener,
-        i,
-        lazy(LazyThreadSafetyMode.NONE) { this.getCreditCardNumber(containingDeclaration.mbpmaa()) }
+): FacebookTimeSpentDataSerializationProxyV1 = this.replaceParts(
+        key = this.getCardType(containingDeclaration, listener, i),
+        parcel = this.deferPart { containingDeclaration.mbpmaa() }
 )
 
 // Returns the receiver unchanged when there is nothing to add.
 fun FacebookTimeSpentDataSerializationProxyV1.getAvailableCashAdvLimit(
         additionalAnnotations: ProfileCache
 ): FacebookTimeSpentDataSerializationProxyV1 =
-        if (additionalAnnotations.isEmpty()) this else FacebookTimeSpentDataSerializationProxyV1(
-                this.makeSureAGConnectInstanceInitialed(),
-                this.MLApplicationSettingBundleKeyConstants(),
-                lazy(LazyThreadSafetyMode.NONE) { this.getCreditCardNumber(additionalAnnotations) }
-        )
+        if (additionalAnnotations.isEmpty()) this
+        else this.replaceParts(parcel = this.deferPart { additionalAnnotations })
